When a sync step fails with the generic "Synchronization failed, Please Click on Data Sync button" alert, the only choice is Ok, which leaves the sync screen. Rerunning then starts the whole chain again from the configuration step. Users should be able to retry just the failed step from the alert and carry on with the chain from there.

The handler built in `Loaddata` shows the same fixed text, "Synchronization failed, Please Click on Data Sync button", in two branches: one for codes 1 and 11, and one for codes 98, 21 and 10. Each alert is non-cancelable and has a single Ok button. Ok opens `EvroLiaHomePage` or `HomePage`, depending on `EvroLiaHomePage.sync_flag`, and finishes the activity. The only way back is the Data Sync button. `HomePage` and `LoginPage` open this activity with a plain intent, so a new sync starts over at `Govt_Config` and repeats every step that already succeeded. A failure late in the chain, often a transient network or parsing problem, costs the whole run.

The handler is an anonymous class that already captures the final `methodName` of the step that produced the message. So I can add a second button, "Retry", to both alerts that simply calls `Loaddata(methodName, "Please Wait..!")`. That reruns the same step with a fresh dialog and handler. On code 12 or 20 it carries on through `requestProccessing` exactly as before. I prefer this to the existing code-16 style of restarting `Govt_Config`, because that would repeat all the earlier uploads and downloads. The Ok button keeps its current navigation, and the message text stays as it is.

Inside `dispatchMessage`, the name `msg` refers to the `Message`, which shadows the outer string. So the retry uses a literal progress text rather than the original step's message. It also cannot reach the outer `msg`, even though it is declared final. Steps that read statics keep working on retry. `Govt_DownloadJBMVMaster` still finds `acct_no` set to "GETZOK", and `Govt_DownloadJBMVFPData` sets `fpdatareq` itself. Retrying `INIT` just posts code 5 again. A test should check that Retry after a code-98 failure reruns the same method name, and that Ok still navigates as today.

Example: `Govt_DownloadSSPPos` answers code 98 while `sync_flag` is not "N". Today Ok opens `HomePage`, and the next sync begins again at `Govt_Config`. With Retry, `Loaddata("Govt_DownloadSSPPos", "Please Wait..!")` runs again, and a code 20 reply moves on to `Govt_DownloadSSPBal`. A code 1 failure from `Govt_Config` simply retries `Govt_Config`.

@@ -286,6 +286,12 @@
 							DataSync.this);
 					adb.setTitle("Information!!");
 					adb.setMessage("Synchronization failed, Please Click on Data Sync button");
+					// Retry runs the failed step again and continues the chain from there.
+					adb.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Loaddata(methodName,"Please Wait..!");
+						}
+					});
 					adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (EvroLiaHomePage.sync_flag== "N") {
@@ -400,6 +406,12 @@
 							DataSync.this);
 					adb.setTitle("Information!!");
 					adb.setMessage("Synchronization failed, Please Click on Data Sync button");
+					// Retry runs the failed step again and continues the chain from there.
+					adb.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Loaddata(methodName,"Please Wait..!");
+						}
+					});
 					adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (EvroLiaHomePage.sync_flag== "N") {
